When a monitor state value isn't recognised, whether looked up by string or restored from serialized bytes, the IllegalStateException carries no text. It should say which value was rejected, which values are accepted, and whether restoring failed, so mismatches can be diagnosed. Keep the exception type.

fromValue looks the string up in table and, when nothing is registered under it, throws an IllegalStateException built without arguments. readResolve simply delegates to fromValue, so a deserialized state whose value is unknown in the receiving JVM fails in the same silent way. Whoever reads the log sees an exception type and a stack trace, but not the offending string. That matters most for the serialized case: the stub for the admin service reads a MonitorState off a stream, and the two ends could probably disagree on the state texts.

I want the text to carry two facts: the rejected value and the values registered in this JVM. Both failures need them, so one small private helper builds that part and each caller puts its own opening in front. For that reason readResolve does its own lookup; if it kept delegating, a failed restore would read like a bad argument to fromValue. Catching and rethrowing there would also work, but it is clumsier than a second table lookup. I keep the wording in plain English in this class, since translated text would need new entries in another file.

Take fromValue("Paused"), assuming nothing registers that value. Today getMessage() returns null; afterwards it starts with: Unknown monitor state "Paused", expected one of, followed by the registered values in brackets. A serialized state holding the same value instead starts with: Cannot restore monitor state "Paused". For fromValue(null) the word null appears without quotes, which keeps it distinct from the four-letter string. Quotes also make stray spaces around a value noticeable.

The list comes straight from the map's key set, so its order is not fixed. I accept that rather than sort, because a sorted set would fail with a different exception if a null key were ever registered. Tests should therefore check for the opening words and the individual values, not the whole string. They should also confirm that both paths still throw IllegalStateException and that a registered value still resolves to the same instance.

@@ -68,12 +68,13 @@
 	 */
 	public static MonitorState fromValue(String value)
 			throws IllegalStateException {
-		// A null or unregistered value gives an IllegalStateException with no message, never null.
+		// A null or unregistered value gives an IllegalStateException that names the value and
+		// the registered ones, never null.
 		MonitorState state = (MonitorState) table.get(value);
 		if (state != null) {
 			return state;
 		} else {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Unknown monitor state " + describeUnknown(value));
 		}
 	}
 
@@ -129,7 +130,21 @@
 	public Object readResolve() {
 		// Maps each deserialized copy back to the registered constant, so comparisons with ==
 		// still hold after serialization. A value not registered in the receiving JVM throws
-		// IllegalStateException.
-		return fromValue(value);
+		// IllegalStateException, worded so that it is not mistaken for a bad fromValue argument.
+		MonitorState state = (MonitorState) table.get(value);
+		if (state == null) {
+			throw new IllegalStateException("Cannot restore monitor state " + describeUnknown(value));
+		}
+		return state;
+	}
+
+	/**
+	 * Describes a value that is not registered, for use in an exception message.
+	 * @param value the rejected string value, may be null
+	 * @return the value, quoted unless null, and the registered values in no fixed order
+	 */
+	private static String describeUnknown(String value) {
+		String shown = (value == null) ? "null" : "\"" + value + "\"";
+		return shown + ", expected one of " + table.keySet();
 	}
 }
